The available-networks screen scans only once. The first scan result fills the list, and then the receiver unregisters itself. If the user stays on the screen, or leaves and comes back, the list stays frozen while networks appear, vanish or change strength. Rows also come out in whatever order the system returns them, so the strongest networks can sit anywhere.

While the screen is visible, the list should keep itself current and show the strongest networks first. Scanning should stop while the screen is in the background. The long-press details must still describe the row that was pressed.

Today the scan is wired up once from onCreate. getWifiNetworksList clears alAvailableNetworks, registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. When the first broadcast arrives, the receiver does several things in order. It assigns the field from getScanResults and builds a brand new MyAvailableNetworksAdapter. It sets that adapter on the list, unregisters itself, nulls scanReceiver and hides the progress view. After that nothing ever asks for another scan or listens for one. The screen therefore shows a snapshot taken when the activity was created. Returning to it from the settings screen that a tap opens does not refresh it either, because onCreate does not run again.

The order is the second gap. The receiver uses the list exactly as getScanResults hands it back. Nothing ranks the entries, so a network a few metres away can sit below one at the edge of range. For a screen whose point is to pick a good network, strongest-first is the natural order.

I want the scanning tied to visibility rather than to creation. onResume will call getWifiNetworksList, which registers the receiver, starts a scan and posts a repeating Runnable on a Handler. The Runnable calls startScan and reposts itself every SCAN_INTERVAL_MS, which I set to 15000. onPause removes the Runnable's callbacks, unregisters the receiver and nulls scanReceiver. Scanning draws power, and a list nobody is looking at does not need updating, so the pause side matters as much as the resume side. onDestroy keeps its existing null check, and after onPause it simply finds nothing left to do.

A Handler with postDelayed is the obvious tool here, because everything already runs on the main thread. The receiver is registered without a handler, so onReceive is delivered on the main thread. The Runnable only calls startScan, and the results come back through the same broadcast path. I considered leaving the receiver registered and relying only on scans that other apps or the system trigger. That gives no guarantee the list ever changes, so an explicit periodic request is needed.

The adapter changes from something rebuilt on every result to something created once in onCreate and then notified. The old approach of a new adapter per result was tolerable when it happened exactly once. Repeated every few seconds, it would reset the list's scroll position and throw away recycled rows each time. The adapter already reads alAvailableNetworks on every getCount and getView call. That means I can keep the existing pattern of replacing the field rather than filling it, then call notifyDataSetChanged on the single adapter. Replacing the field and notifying happen back to back inside one onReceive call on the main thread. The long-click listener also runs on the main thread, so it can never observe the new list while the rows still reflect the old one. The position it gets indexes the same list the rows were drawn from, and the existing comment there stays true.

This also explains why the clear() call at the top of getWifiNetworksList has to go, together with the comment claiming that nothing is drawn before results arrive. With the adapter attached from onCreate, clearing the field's list in onResume would shrink the adapter's data without a notification. ListView treats that as an inconsistency. It would also blank a perfectly good list every time the user comes back. Keeping the previous results on screen until the next scan lands is the better experience. The field's doc comment changes as well. The initial empty ArrayList now exists so the adapter has something to draw before the first result, not so that clear() has a target.

For sorting, I copy the results into a fresh ArrayList and sort that. The scan results are not sorted in place, since I would rather not rely on the returned list being mine to modify. The comparator returns rhs.level minus lhs.level. level is in dBm and normally negative, so a larger value means a stronger signal, and subtracting right from left puts the largest first. dBm values are small, so the subtraction cannot overflow. Suppose one scan returns three networks with levels of minus 70, minus 45 and minus 85. Today they appear in that arrival order. With the change they appear as minus 45, minus 70, minus 85. Suppose a later scan reports the minus 85 network at minus 40. Today the screen would never show that change. With the change the next broadcast moves that network to the top.

I also guard against getScanResults returning null, by copying only when there is something to copy. The old code called size() on the returned list directly. A repeating scan makes it more likely that a result broadcast arrives while WiFi is being toggled off. An empty list in that case is better than a crash.

The progress view is hidden on the first result, as before. Calling setVisibility(View.GONE) again on later results is harmless. The Log.e loop over SSIDs stays as it is; it now runs on every result rather than once.

Several imports are needed: android.os.Handler, plus java.util.Collections and java.util.Comparator for the sort. The header comment at the top of the class also describes the single scan, the adapter attached on results, and a receiver that is unregistered only if still pending. That comment has to be rewritten to match the new lifecycle. The same applies to the doc on scanReceiver, which says it is set to null once it has unregistered itself.

There are a few edge cases. onResume and onPause always alternate, so getWifiNetworksList never registers a second receiver over a live one, and onPause nulls the field before the next resume assigns it again. If the activity is finishing, onPause still runs before onDestroy, so onDestroy's check normally sees null. The check stays for safety. The Runnable's first post is delayed by the interval, so resuming triggers one immediate startScan followed by periodic ones, never two back to back. Removing callbacks by the Runnable itself in onPause also cancels any repost it queued.

The screen is opened from the options screen with a plain startActivity, and the screen tests open it through OptionsTest.open. Neither depends on the one-shot behaviour. Those tests probably drive the activity through resume, which will now call startScan and post the Runnable. Under a test looper that should be inert until the clock advances, but it still needs checking.

A test should pin down four things. After a scan-results broadcast with mixed levels, the adapter's rows should come out ordered by descending level. A second broadcast with different results should update the same adapter instance rather than a new one. A long press on row zero should show the details of the strongest network. After pause, the receiver should no longer be registered and no scan Runnable should remain queued on the handler.

@@ -1,11 +1,13 @@
 /*
- * Lists nearby WiFi networks from a single scan and lets the user inspect a network or open the
- * WiFi settings. onCreate builds the screen and calls getWifiNetworksList, which registers a
- * one-shot receiver and then starts a scan. When results arrive, the receiver replaces
- * alAvailableNetworks, attaches a new MyAvailableNetworksAdapter and hides the progress view. The
+ * Lists nearby WiFi networks, keeps the list current while the screen is visible, and lets the user
+ * inspect a network or open the WiFi settings. onCreate builds the screen and attaches a single
+ * MyAvailableNetworksAdapter. onResume calls getWifiNetworksList, which registers the scan receiver,
+ * starts a scan and schedules a fresh scan every SCAN_INTERVAL_MS; onPause stops the rescans and
+ * unregisters the receiver. Each time results arrive, the receiver replaces alAvailableNetworks
+ * with a copy sorted strongest first, notifies the adapter and hides the progress view. The
  * adapter and both list listeners read the same alAvailableNetworks field, so the positions they
  * receive index into whatever list the receiver last assigned. onDestroy unregisters the receiver
- * only if it is still pending.
+ * only if it is still registered.
  */
 package com.pelrevel.wifirunner;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -32,22 +35,47 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableNetworksActivity extends ActionBarActivity {
 
 	WifiManager mWifiManager;
 	/**
-	 * Starts empty so clear() has a list to work on before the first result; the receiver later
-	 * replaces this object with the list from getScanResults rather than filling it.
+	 * Starts empty so the adapter has a list to draw before the first result; each scan result
+	 * replaces this object with a sorted copy of getScanResults rather than filling it.
 	 */
 	List<ScanResult> alAvailableNetworks = new ArrayList<ScanResult>();
 	ListView lvAvailableNetworks;
 	/**
-	 * Holds the pending scan receiver and is set to null once it has unregistered itself, which is
-	 * how onDestroy tells whether unregistering is still needed.
+	 * Holds the scan receiver while the screen is visible and is set to null once onPause has
+	 * unregistered it, which is how onDestroy tells whether unregistering is still needed.
 	 */
 	BroadcastReceiver scanReceiver;
+	/**
+	 * Delay between the repeated scans requested while the screen is visible.
+	 */
+	static final long SCAN_INTERVAL_MS = 15000;
+	/**
+	 * Posts the repeated scans on the main thread; its callbacks are removed in onPause.
+	 */
+	Handler scanHandler = new Handler();
+	/**
+	 * The one adapter for the list, created in onCreate and notified whenever a scan result
+	 * replaces alAvailableNetworks.
+	 */
+	MyAvailableNetworksAdapter adapter;
+	/**
+	 * Asks for a new scan and schedules itself again, so results keep arriving until onPause.
+	 */
+	Runnable scanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mWifiManager.startScan();
+			scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+		}
+	};
 	
 	
 	@Override
@@ -62,9 +90,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		
-		// Called only after the list view and WifiManager are assigned, because the receiver it
-		// registers uses both when results arrive.
-		getWifiNetworksList();
+		// The adapter is attached once here and only notified afterwards, so a scan result never
+		// swaps it out from under a row the user is pressing. Scanning starts in onResume.
+		adapter = new MyAvailableNetworksAdapter();
+		lvAvailableNetworks.setAdapter(adapter);
 
 		//Show extra info
 		lvAvailableNetworks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -116,9 +145,7 @@
 	
 	
 	private void getWifiNetworksList() {
-		// The adapter is attached only when results arrive, so nothing is drawn from this list
-		// before then.
-		alAvailableNetworks.clear();
+		// The previous results stay on screen until the next scan replaces them.
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		
@@ -131,27 +158,52 @@
 			public void onReceive(Context context, Intent intent) {
 				
 				
-				// Assigning a new list instead of copying into the old one works because the
-				// adapter created next reads the field itself.
-				alAvailableNetworks = mWifiManager.getScanResults();
+				// The results are copied into a new list and sorted strongest first, then assigned
+				// in one step and announced to the adapter, so rows and listener positions agree.
+				List<ScanResult> results = mWifiManager.getScanResults();
+				List<ScanResult> sorted = new ArrayList<ScanResult>();
+				if (results != null) {
+					sorted.addAll(results);
+				}
+				Collections.sort(sorted, new Comparator<ScanResult>() {
+					
+					@Override
+					public int compare(ScanResult lhs, ScanResult rhs) {
+						// level is in dBm, so the larger (less negative) value is the stronger signal.
+						return rhs.level - lhs.level;
+					}
+				});
+				alAvailableNetworks = sorted;
 				for (int i = 0; i < alAvailableNetworks.size(); i++) {
 					
 					Log.e("Marlow", alAvailableNetworks.get(i).SSID);
 				}
-				MyAvailableNetworksAdapter adap = new MyAvailableNetworksAdapter();
-				lvAvailableNetworks.setAdapter(adap);
-				// The receiver unregisters itself after the first result, so later scans never
-				// rebuild the list. Without a result it is unregistered in onDestroy.
-				unregisterReceiver(this);
-				scanReceiver = null;
-				// Only the first scan result hides the progress view, so it stays visible until
-				// then.
+				adapter.notifyDataSetChanged();
+				// The receiver stays registered so later scans keep the list current until
+				// onPause; the first result hides the progress view.
 				findViewById(R.id.pb).setVisibility(View.GONE);
 			}
 		}, iFilter);
 		mWifiManager.startScan();
-
-
+		// The first repeat waits a full interval, so resuming never asks for two scans at once.
+		scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getWifiNetworksList();
+	}
+
+	@Override
+	protected void onPause() {
+		// No scans are requested and no results are received while the screen is not visible.
+		scanHandler.removeCallbacks(scanRunnable);
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		super.onPause();
 	}
 
 	@Override
